Tapping a guide card should tell the item click listener where that post stands in the section right now. Today the position is fixed when the card is bound, so once entries are inserted or removed above it without a new bind, the listener gets an index that belongs to another post or lies past the end. Anything the listener does by position then hits the wrong entry. The reported position and post must always agree. If the post has left the section by the time of the tap, nothing should be reported. Cards that have not moved must behave as they do now.

The click listener is created during bind as a lambda that closes over two values, the position argument and the post. The comment above it says so plainly: the position is captured at bind time and passed on with the post. From then on the lambda hands out that same integer for as long as the card keeps its binding, and onItemClick forwards it untouched to itemClickListener.

That is only right while the list stands still. When entries are inserted or removed and the change is announced with a range notification, RecyclerView shifts the holders it already has and does not bind the unaffected ones again. The card on screen moves, the captured integer does not. The post in the lambda is still the right one, so the listener receives a pair whose two halves disagree.

Take a section holding A, B and C, with C bound at position 2. A is removed and only that removal is announced, so C keeps its binding. Tapping C under the present lines calls the listener with 2 and C, although the list now has two entries and index 2 is past its end. Under the new lines the lookup walks B at 0 and C at 1, finds the very object the card shows at 1, and the listener gets 1 and C.

Insertion goes wrong more quietly. With A and B, B bound at 1, and a new entry N put at the top, a tap on B today reports 1, which is now the index of A. Nothing crashes; a listener that acts on the entry at that position simply acts on A. With the lookup, B is found at 2 and that is what goes out.

The obvious alternative is to ask the holder for its adapter position at click time. I do not want that here, because this adapter binds cards for one vlayout section. The holder's adapter position probably counts across all sections of the hosting adapter, while the position given to bind is local to this one. Converting between them needs the section's start offset, which nothing in these lines keeps. Subtracting the holder's position at bind time is no better, since a change in an earlier section would shift it without moving anything in this list.

The data list itself is the authority on where a post stands, so I look the post up there. The bind position still has a use as a hint. If the same post object appears twice, a plain first-match search would report the first copy for a tap on the second, which would be a new fault for cards that never moved. Choosing the match nearest to the last known position avoids that: an unmoved card has a match at distance zero, nothing can beat it, and it reports exactly what it reports today.

There is a limit to this with duplicates that sit side by side. If one object is at 2 and 3 and something is inserted above, the card last bound at 3 still finds a copy at 3 and reports that, although the card itself is now at 4. The index and the post still agree, which is what the listener needs, so I accept it.

Matching only by object identity would be too strict. A refresh may replace an entry with a fresh object for the same post and leave the card alone because its contents have not changed. So I keep a second candidate, the nearest entry for which equals holds, and use it only when the same object is nowhere in the list. Whether GuidePost defines equality beyond identity still has to be checked; if it does not, such a refresh without a rebind would make the tap silent, and the screens that refresh this section should be looked at with that in mind.

When neither search finds anything, the post is gone from the section, for example during its removal animation. There is no truthful position to give. Sending the old one would repeat the present fault, and sending a negative index would push a special case onto every listener, so the tap is dropped. This is the one result a listener can notice beyond the corrected number. The lookup also returns no position when the data list is null, because today's click path never touches the list and I do not want a tap to start failing there.

With the lookup in place, the listener no longer needs anything from a particular bind except the post and the hint. I therefore keep those two on the GroupViewHolder and install a single listener when the holder is created. The lambda in onCreateViewHolder refers to the holder, and onItemClick reads the current post from it at the moment of the tap. It would also work to leave the lambda in bind and resolve there, but then the listener would still carry old values from one bind to the next.

The null branch shows why that matters. It hides the item view and returns early, so the present code leaves the earlier listener, with the earlier post, attached to a card that now stands for nothing. A hidden view takes no touches, so this does little harm in practice, but once the holder is the source of truth it must say that it has no post. Clearing both fields in that branch does this, and onItemClick returns when the post is null. The same check covers a holder that has been created but not yet bound.

After a successful lookup I store the found position back as the hint. If the list shifts again before the next bind, the following search starts from where the card was last known to be. For a post that occurs once this changes nothing; for one that occurs twice it keeps the nearest-match choice from drifting. The walk covers the whole list, but it runs once per tap and does a reference comparison and perhaps an equals call per entry, so its cost does not worry me.

The constructor and the listener contract stay as they are: itemClickListener still receives an index and a GuidePost through the same call. ShoppingGuideGroupAdapter builds this adapter through the existing constructor and needs no change. The private onItemClick loses its position, post and View parameters; the View was never used in its body. The class comment, the comment at the end of bind and the holder's comment all describe capture at bind time or a holder that only caches views, so they need to tell the new story.

Tests should bind a card, change the list without binding again, and tap. After a removal above, C from the example must arrive with 1; after an insertion above, B must arrive with 2. An unmoved card must report its bind position, including the second copy of a post that appears twice. A post taken out of the list must produce no call, and so must a holder that went from a real post to a null entry. A replaced but equal entry deserves a case too, provided GuidePost compares by value.

@@ -2,9 +2,11 @@
  * Binds guide posts into cards for a vlayout section. onCreateViewHolder inflates one card layout
  * and sizes its cover from the optional layout params given to the constructor. onBindViewHolder
  * fills the cover, title, view count and author from the post at that position. Every position
- * reports the same view type, so every holder is a GroupViewHolder. Clicks go through onItemClick
- * to the item click listener inherited from BaseSubAdapter, which receives the position and the
- * post.
+ * reports the same view type, so every holder is a GroupViewHolder. Each holder remembers the post
+ * it shows, and a single click listener per holder reads it back. Clicks go through onItemClick,
+ * which looks up where that post stands in the data list at that moment, to the item click listener
+ * inherited from BaseSubAdapter, which receives that position and the post. A click on a post that
+ * has left the list is dropped.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -63,6 +65,8 @@
             // the next non-null bind.
             if (post == null) {
                 holder2.itemView.setVisibility(View.GONE);
+                // Forget the post of an earlier bind, since this row stands for no post.
+                holder2.clearBoundPost();
                 return;
             }
             holder2.itemView.setVisibility(View.VISIBLE);
@@ -109,8 +113,9 @@
             }
             holder2.userName.setText(author != null ? author.getName() : null);
 
-            // The position is captured at bind time and passed on with the post.
-            holder2.itemView.setOnClickListener(v -> onItemClick(position, post, v));
+            // The position is only a starting point for the lookup at click time: entries inserted
+            // or removed above this one move it without a new bind.
+            holder2.setBoundPost(post, position);
         }
     }
 
@@ -126,21 +131,69 @@
             lp.width = layoutParams.width;
         }
 
+        // The listener is set once per holder and asks the holder for its post at click time, so
+        // it never carries the position or post of an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+
         return holder;
     }
 
     /**
      * Forwards to the inherited item click listener when one is set; otherwise the click does
-     * nothing.
-     */
-    private void onItemClick(int position, GuidePost post, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, post);
-        }
-    }
-
-    /**
-     * Caches the card's child views, which are looked up once when the holder is created.
+     * nothing. The position handed over is where the post stands in the data list now, not where
+     * it stood at the last bind. A holder without a post, or with a post that is no longer in the
+     * list, reports nothing.
+     */
+    private void onItemClick(GroupViewHolder holder) {
+        GuidePost post = holder.boundPost;
+        if (itemClickListener == null || post == null) {
+            return;
+        }
+        int position = findCurrentPosition(post, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The next lookup starts from here, in case the list moves again before the next bind.
+        holder.boundPosition = position;
+        itemClickListener.onItemClick(position, post);
+    }
+
+    /**
+     * Finds the post in the data list and returns its index, or RecyclerView.NO_POSITION when it
+     * is not there. The same object wins over an entry that is merely equal, which covers a post
+     * replaced by a fresh copy. Among several matches the one nearest to lastPosition is taken, so
+     * a card that has not moved keeps its position even when its post is listed twice.
+     */
+    private int findCurrentPosition(GuidePost post, int lastPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePosition = RecyclerView.NO_POSITION;
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            GuidePost candidate = dataList.get(i);
+            if (candidate == post) {
+                if (isCloser(i, samePosition, lastPosition)) {
+                    samePosition = i;
+                }
+            } else if (post.equals(candidate) && isCloser(i, equalPosition, lastPosition)) {
+                equalPosition = i;
+            }
+        }
+        return samePosition != RecyclerView.NO_POSITION ? samePosition : equalPosition;
+    }
+
+    /**
+     * Tells whether index lies nearer to target than best does; any index beats a missing best.
+     */
+    private static boolean isCloser(int index, int best, int target) {
+        return best == RecyclerView.NO_POSITION
+                || Math.abs(index - target) < Math.abs(best - target);
+    }
+
+    /**
+     * Caches the card's child views, which are looked up once when the holder is created, and
+     * remembers the post of the latest bind for the click listener.
      */
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -148,6 +201,17 @@
         public TextView viewCount;
         public AvatarWidget avatar;
         public TextView userName;
+
+        /**
+         * The post this card shows; null before the first bind and while the row is hidden.
+         */
+        @Nullable
+        private GuidePost boundPost;
+
+        /**
+         * Last known index of boundPost; it may be out of date once the data list has changed.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.item_shopping_guide_group_sub, parent, false));
@@ -161,5 +225,15 @@
             viewCount = itemView.findViewById(R.id.item_viewed);
             avatar = itemView.findViewById(R.id.avatar);
         }
+
+        private void setBoundPost(GuidePost post, int position) {
+            boundPost = post;
+            boundPosition = position;
+        }
+
+        private void clearBoundPost() {
+            boundPost = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
